In new-entry mode the diet tracker throws away unsaved work whenever the user changes the date. Someone who taps in a few counts, looks at another day and comes back finds the counts replaced by the stored record or by zeros, and the time they picked is gone too. While the form stays open, each date should keep its own unsaved counts and time and show them again when the user returns. A date with a stored record must still save as an update, untouched dates must load as today, and a successful save must end the unsaved state for that date.

In new-entry mode, every date change ends in loadMatchingTracker. It looks for a stored record with the same date part and copies that record's three values, id and timestamp into trackerModel. If nothing matches, it sets id to null and all three values to 0f. Then onInitialize redraws the counts from the model. Neither branch asks whether the user has already changed something on the screen, so anything entered but not saved is overwritten without a word.

The cause is that unsaved input has no home of its own. updateCount only writes the new number into a text view such as proteinText, and the time picker only writes trackerModel.timeStamp. Both places are reused for whichever date comes next. Once loadMatchingTracker has run for another day, there is nothing left from which the earlier entry could be rebuilt.

Take a concrete case. Today has no stored record, and the user taps fruit up to 3 and sets the time to 08:15. They pick yesterday, which has a stored record with values 1, 2 and 0 at 19:30, and then pick today again. Under the present lines the second pick finds no match, so the values become 0, 0 and 0. The date handler also appends the time part of the current timestamp, which by then comes from yesterday's record, so today comes back at 19:30 instead of 08:15.

One obvious alternative is to carry the counts over to the newly picked date when that date has no record. I decide against it, because the form would then guess that the user meant the other day, and servings could be saved under a date they were never entered for. Asking for confirmation before every date change is the other option, but it interrupts people who only want to look at another day. Keeping one draft per date avoids both problems.

So the fragment gets a map from the date part of a timestamp to a small Draft value, which holds the three counts and the full timestamp. The timestamp belongs in it because of the example above: restored counts with another day's time would be a half-restored entry, and on today's date that time could even lie in the future. The key uses the same DateUtils.dateLength() prefix that the matching already relies on, so a draft and a stored record agree on what counts as the same day.

rememberDraft writes the draft from the displayed counts and trackerModel.timeStamp. It runs at the end of updateCount and after the time picker accepts a new time, which are the two moments when the user changes an entry without choosing another date. A time that the picker rejects leaves the timestamp alone today, so it must not create a draft either; the call therefore belongs in the accepting branch only.

There is a trap before the records have arrived. In new-entry mode the screen shows a progress bar until the callback runs, and TrackerFragment triggers that callback through getCallback() with its items. A draft taken before that point would hold placeholder zeros, and it would then hide a stored record for the same day. I therefore record drafts only once the callback has run for the first time. Input made before then is replaced by the load, exactly as it is now.

Editing mode needs no drafts. The date of an edited record is fixed, so there is never a second day to return to. rememberDraft returns early when isEditing is true, which also means that changing the time of an edited record works as before.

In loadMatchingTracker the sources then have a clear order: the draft first, then the stored record, then the defaults. The id is the exception and always comes from the stored record, or is null without one. That matters because submit decides between an update and a new entry by looking at trackerModel.id. If yesterday's stored 1, 2, 0 has been changed to 2, 2, 0 without saving, coming back shows 2, 2, 0 and still saves as an update of the same record. selectedIndex likewise keeps coming from the match and stays 0 without one.

Since the loop has to give way to this order, I express the search as the first match over withIndex(). This keeps the rule that the first record with the same date wins. For a date without a draft the outcome is what it is now: the stored values, id and timestamp when there is a match, and otherwise null, zeros and the timestamp the user just picked. In the example, returning to today now gives 3, 0, 0 at 08:15 with a null id.

A draft has to end when its entry is saved, or it would cover the stored record for as long as the form is open. Clearing it blindly in onSuccess would be wrong, though, because a request takes time and the user may move to another date or tap another count meanwhile. I therefore capture the entry when submit starts, and on success I remove the draft for that entry's date only if it still equals what was sent. A count changed during the request stays a draft and survives the next load.

The same comparison covers direct calls to submit(), which DietExploreActivity makes. That path sends whatever trackerModel holds, which need not be the displayed counts, so a draft that differs from the sent values must not be dropped. When a save fails, onError leaves the map alone, and the user can switch dates and come back to the values that were not accepted. The calls to saveTracker and its listener keep their shape, so neither the request nor the confirmation dialog changes.

Two comments in the date handler stop being accurate, because they say that the stored record's timestamp and time are what the form and the time picker start from. With a draft present it is the draft's time, so I correct both. The drafts live only in the fragment instance and disappear with it. Persisting them beyond that is a separate question, because it raises how long an abandoned entry should stay alive.

Tests should pin down the round trip first: counts and time entered on a day without a record, a switch to a day with one, and the return, checking 3, 0, 0, the 08:15 time and a null id. A second case should change a stored record, leave and return, and check that the id is still set. Further cases should cover an untouched date loading as today, input before the first callback being replaced by the stored values, a successful save dropping the draft, and a count changed during the save being kept. A failed save followed by a date change is worth one more case.

@@ -53,6 +53,26 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * An entry the user has changed but not saved yet.
+     */
+    private data class Draft(
+        val valueOne: Float,
+        val valueTwo: Float,
+        val valueThree: Float,
+        val timeStamp: String
+    )
+
+    /**
+     * Unsaved entries of new-entry mode, keyed by the date part of their timestamp.
+     */
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
+     * True once the stored records have arrived for the first time in new-entry mode.
+     */
+    private var recordsLoaded = false
+
     private var callback: ActionListener? = null
     private var ownCallback: ActionListener? = null
     private val viewModel17 by viewModels<TrackerViewModel>()
@@ -105,46 +125,48 @@
     }
 
     /**
+     * Date part of a timestamp, used to match records and to key drafts.
+     */
+    private fun dayOf(timeStamp: String) = timeStamp.substring(0, DateUtils.dateLength())
+
+    /**
+     * Keeps the displayed counts and the current timestamp as the draft of the current date.
+     */
+    private fun rememberDraft() {
+        // An edited record's date is fixed, and before the first load the counts are placeholders.
+        if (isEditing || !recordsLoaded) {
+            return
+        }
+
+        val timeStamp = trackerModel.timeStamp!!
+        drafts[dayOf(timeStamp)] = Draft(
+            binding.proteinText.text.toString().toFloat(),
+            binding.endText.text.toString().toFloat(),
+            binding.summaryText.text.toString().toFloat(),
+            timeStamp
+        )
+    }
+
+    /**
      * Matches the current record to a stored one by comparing only the first DateUtils.dateLength()
-     * characters of the two timestamps. The first match wins. Both timestamps must be non-null, or
-     * this throws.
+     * characters of the two timestamps. The first match wins. An unsaved draft of the same date
+     * overrides the stored counts and timestamp. Both timestamps must be non-null, or this throws.
      */
     private fun loadMatchingTracker() {
-        var isUpdate = false
-        selectedIndex = 0
-
-        if (TrackerFragment.getTrackerItems().isNotEmpty()) {
-            for ((index, any) in TrackerFragment.getTrackerItems().withIndex()) {
-                // Get the current tracker's date
-                val currentTimestamp = (trackerModel.timeStamp!!).substring(0, DateUtils.dateLength())
-                // Get the stored tracker's date
-                val storedTimestamp = (any.timeStamp!!).substring(0, DateUtils.dateLength())
-
-                // If both timestamps have the same date, they are considered the same tracker
-                if (currentTimestamp == storedTimestamp) {
-                    isUpdate = true
-                    selectedIndex = index
-
-                    // Update tracker values and related metadata using the stored record
-                    trackerModel.valueOne = any.valueOne
-                    trackerModel.valueTwo = any.valueTwo
-                    trackerModel.valueThree = any.valueThree
-                    trackerModel.id = any.id
-                    // The stored timestamp, including its time part, replaces the one the user
-                    // picked.
-                    trackerModel.timeStamp = any.timeStamp
-
-                    break
-                }
-            }
-        }
-        if (!isUpdate) {
-            // Reset tracker data if no existing record was found for the given date
-            trackerModel.id = null
-            trackerModel.valueOne = 0f
-            trackerModel.valueTwo = 0f
-            trackerModel.valueThree = 0f
-        }
+        val day = dayOf(trackerModel.timeStamp!!)
+        val match = TrackerFragment.getTrackerItems().withIndex()
+            .firstOrNull { dayOf(it.value.timeStamp!!) == day }
+        val stored = match?.value
+        val draft = drafts[day]
+
+        selectedIndex = match?.index ?: 0
+        // The id never comes from the draft, so a changed stored record is still saved as an update.
+        trackerModel.id = stored?.id
+        trackerModel.valueOne = draft?.valueOne ?: stored?.valueOne ?: 0f
+        trackerModel.valueTwo = draft?.valueTwo ?: stored?.valueTwo ?: 0f
+        trackerModel.valueThree = draft?.valueThree ?: stored?.valueThree ?: 0f
+        // The user's picked timestamp stays only when the date has neither a draft nor a record.
+        trackerModel.timeStamp = draft?.timeStamp ?: stored?.timeStamp ?: trackerModel.timeStamp
 
         // Order matters: the counts and time are redrawn first, then the button label is chosen
         // from the now-final id.
@@ -173,6 +195,7 @@
 
                 if (selColorCal > minTime && selColorCal < Calendar.getInstance()) {
                     trackerModel.timeStamp = DateUtils.formatCalendar(selColorCal)
+                    rememberDraft()
                     updateTimeViews()
                 } else {
                     AppUtils.run {
@@ -204,6 +227,7 @@
             binding.summaryText.setText(count.toString())
         }
 
+        rememberDraft()
         mixPanelEventsTracker.trackTrackerInput(key, count)
     }
 
@@ -251,6 +275,9 @@
                         AppUtils.setViewVisibility(this, false)
                     }
 
+                    // From now on the user's changes are kept per date
+                    recordsLoaded = true
+
                     // Load existing tracker details after progress bar completes
                     loadMatchingTracker()
                 }
@@ -274,6 +301,13 @@
 
             // Check if this is an update operation
             val isUpdate = !trackerModel.id.isNullOrEmpty()
+            // Remember what is sent, since the form can change while the save is running
+            val sentEntry = Draft(
+                trackerModel.valueOne,
+                trackerModel.valueTwo,
+                trackerModel.valueThree,
+                trackerModel.timeStamp!!
+            )
             // Call ViewModel function to save tracker data
             viewModel17
                 .saveTracker(uiModel.key, trackerModel, object : ActionListener() {
@@ -286,6 +320,12 @@
                         loadingHelper.hideLoading(binding.root.findViewById(R.id.id_button_submit))
                         // Reset the flag to allow further operations
                         isAttached = false
+
+                        // Drop the saved draft, but keep one that was changed during the save
+                        val sentDay = dayOf(sentEntry.timeStamp)
+                        if (drafts[sentDay] == sentEntry) {
+                            drafts.remove(sentDay)
+                        }
 
                         // Build a dialog based on whether the operation was an update or add
                         dialog = DialogBuilder().showDialog(
@@ -464,8 +504,8 @@
                                     // Update trackerModel with selected date, preserving the time part.
                                     trackerModel.timeStamp = any as String + " " +
                                             trackerModel.timeStamp!!.substring(DateUtils.timeStartIndex())
-                                    // May swap in a stored record for the new date, including its
-                                    // timestamp and id.
+                                    // May swap in a draft or a stored record for the new date,
+                                    // including its timestamp; the id is the stored record's.
                                     loadMatchingTracker()
 
                                     // If the view ID matches the edit date image or text,
@@ -474,8 +514,8 @@
                                         view.id == R.id.id_text_edit_date
                                     ) {
                                         // Opens after the match, so the time picker starts from
-                                        // the matched record's time when one exists. Tapping the
-                                        // date text alone does not open it.
+                                        // the draft's time, or else the matched record's, when
+                                        // one exists. Tapping the date text alone does not open it.
                                         showTimePicker()
                                     }
                                 }
